The collections screen tests leave several behaviours unchecked. Only the third tab's label is verified, so a reordered or mislabelled tab would pass unnoticed. Nothing covers a user with no collections at all, where every page should show its empty layout. Paging is tested only on the course tab with a single type, never on the all tab where mixed types meet at the page boundary. Dismissing the delete confirmation is checked only against the server, not against the list on screen. The suite should cover all of these so regressions in filtering, paging and confirmation surface.

The test class drives the collections screen in two cases. The first adds four records of three types and reads each category page back through its adapter. The second adds 31 course records, pages through them on the course tab, and then exercises the delete-all dialog, first dismissing and then submitting it. The helpers are well suited to more cases: page finds a fragment by its collection argument and waits for its view, titles waits until the adapter holds exactly the expected count and returns the titles, pullUp scrolls to the end and drags upward, and serverCount reads a page of 50 straight from the API.

Reading the existing assertions, several weak spots stand out. In tabsFilterByType the only label check is that tab 2's custom view reads 阅读区. The other three tabs could be missing their label or swapped and the test would still pass, because page looks fragments up by argument and deliberately ignores tab order. The label is what the user actually reads, so all four belong under test. The second test already relies on tab 1 being the course tab when it calls getTabAt(1).select() before reading the 课程 page, and the delete loop names the pages in the order 全部, 课程, 阅读区, 题库, so that order is probably the on-screen one. I want a single constant holding it, reused by the label loop and by the delete loop, so the two cannot drift apart.

Next, the dismiss path. After clicking bt_dimiss the test settles and asserts serverCount is 31. That proves no request reached the server, but a dialog that wrongly cleared the adapter locally, or showed 删除成功 without calling the API, would go unnoticed. I want the courses page to still hold 31 rows after the dismiss, and the latest toast to still be 数据全部加载完毕, which is what the preceding waitFor left it at. Because titles only returns once the adapter holds exactly the count, asking for 31 fails if rows vanished, and the toast check shows no success toast fired.

The empty case has no coverage at all. The second test sees default_layout only after a delete, when the pages had rows before. The first load with nothing on the server is a different path: the adapter starts empty and the page must decide from the first response alone to show its empty layout. A new case opens the screen without collecting anything and, for every tab in the constant, waits for default_layout to become visible and asserts titles of 0. It finishes with serverCount of 0 so a leftover record from some other source would show up as a clear failure rather than a confusing layout mismatch.

The largest gap is paging on the all tab. The existing paging test uses only type 1, so the all tab and the course tab would hold identical data and any filtering error around the page boundary would stay hidden. I plan to collect 31 records whose type cycles with i % 3 + 1. For i from 0 to 30 that gives type 1 at i = 0, 3, …, 30, which is 11 records, type 2 at i = 1, 4, …, 28, which is 10, and type 3 at i = 2, 5, …, 29, also 10. Only the all tab exceeds the page of 30, so it alone needs a second load, while each category tab must show its whole set in one.

Working the all tab through: newest first, the first load holds 记录30 down to 记录1, so index 0 is 记录30 and index 29 is 记录1. After pullUp, index 30 must be 记录0 and the list must be exactly the 31 titles in descending order, which catches both a duplicated boundary row and a dropped one. Under the present tests none of this runs; with the new case, a page size of 30 and correct offsets give that exact list, while an off-by-one offset on the second request would yield 记录1 twice and the equality would fail.

For the category tabs, the course page should read 记录30, 记录27, down to 记录0; reading 记录28 down to 记录1 in steps of three; question bank 记录29 down to 记录2. Rather than spell out 31 or 11 strings, I want a small helper that walks indices from total − 1 down to 0, keeps those whose i % 3 + 1 matches the type, or all of them for type 0, and maps them to titles. IntStream does this cleanly and needs only a new import; Collectors is already imported. The helper mirrors the type formula used when collecting, which keeps expected and actual tied to one rule.

I also want to pin the end of the data on the all tab. The existing test loops pullUp until the end-of-data toast shows and then asserts 31 rows; I reuse exactly that shape so the all tab proves a third request appends nothing. For the course tab, with 11 rows and no second page, I select tab 1 as the existing test does before dragging, pull up once, settle, and ask titles for 11. If a stray second page were appended, titles would wait for a count that never returns to 11 and fail.

I consider selecting tab 0 before reading the all page even though it is probably the default selection. The existing test selects tab 1 before pullUp on the course page, which suggests the drag needs the page on screen; selecting explicitly costs nothing and removes doubt about which page is showing when pullUp scrolls.

One alternative would be to widen the existing paging test to mixed types. That would change what that test proves about the course tab: its 31 records are what force the second load there, and I would lose the failed-request-then-retry coverage that hangs off it. A separate case keeps each test about one thing and leaves every existing assertion in place.

Another option is a pull-down refresh case that collects a record after the screen opens. The pull helper is used only once, with a return value whose meaning I would have to guess, so I leave that for later and build only on helpers whose behaviour the file already shows.

Edge cases: the empty test must not call titles before the layout check, since titles waits on the adapter and an empty adapter trivially matches 0 before the first response; waiting on default_layout first makes the order meaningful. The titles waits on category pages that are not selected rely on the pager keeping them alive, which tabsFilterByType already depends on, so I expect that to hold. Record ids are distinct strings per index, so no record should collide with another on the server.

Comments need care. The delete loop's comment about every category page stays true with the constant. The new cases carry comments stating the counts they depend on, so a reader sees why 11, 10 and 10 appear and why only the all tab pages.

What the new tests pin down, then, is this: every tab label in order, the empty layout on first load for all four pages, exact ordering across the page boundary on the all tab with mixed types, single-load completeness of each category, no extra rows after the end of data, and an untouched list and toast after dismissing the confirmation. No existing check is dropped or loosened; the single label assert becomes four, and the dismiss step gains two.

@@ -45,10 +45,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** My collections: the four tabs and their type filter, pages, delete all after confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+
+    /** The category tabs in the order the screen shows them. */
+    private static final String[] TABS = {"全部", "课程", "阅读区", "题库"};
 
     private MainActivity main;
 
@@ -69,7 +73,10 @@
         MyCollectionActivity screen = openCollections();
         TabLayout tabs = screen.findViewById(R.id.tabLayout_conversion);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("阅读区", text(tabs.getTabAt(2).getCustomView(), R.id.item_tv));
+        // Every tab carries its category label, in the order the pages below are named.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], text(tabs.getTabAt(i).getCustomView(), R.id.item_tv));
+        }
 
         // Pages list newest first, so the all tab holds the four records in the reverse of the
         // order they were added.
@@ -116,17 +123,80 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dimiss).performClick();
         TestSupport.settle();
         assertEquals(31, serverCount());
+        // Nor does the list lose its rows, and no delete toast replaces the end-of-data one.
+        assertEquals(31, titles(courses, 31).size());
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Every category page, not just the visible one, must fall back to its empty layout after
         // the delete.
-        for (String tab : new String[]{"全部", "课程", "阅读区", "题库"}) {
+        for (String tab : TABS) {
             View page = page(screen, tab);
             TestSupport.waitFor(() -> page.findViewById(R.id.default_layout).getVisibility() == View.VISIBLE);
         }
         assertEquals(0, titles(courses, 0).size());
         assertEquals(0, serverCount());
+    }
+
+    @Test
+    public void emptyCollectionsShowDefaultLayoutOnEveryTab() {
+        // With nothing collected, every category page falls back to its empty layout on the first
+        // load. The layout is awaited first so the empty adapter is checked after the response.
+        MyCollectionActivity screen = openCollections();
+        for (String tab : TABS) {
+            View page = page(screen, tab);
+            TestSupport.waitFor(() -> page.findViewById(R.id.default_layout).getVisibility() == View.VISIBLE);
+            assertEquals(0, titles(page, 0).size());
+        }
+        assertEquals(0, serverCount());
+    }
+
+    @Test
+    public void allTabPagesAcrossTypes() {
+        // 31 records cycling through the three types: type 1 takes every third record from the
+        // first, so it holds 11, and types 2 and 3 hold 10 each. Only the all tab needs a second
+        // load.
+        for (int i = 0; i < 31; i++) {
+            collect("record-" + i, "记录" + i, i % 3 + 1);
+        }
+        MyCollectionActivity screen = openCollections();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout_conversion);
+        tabs.getTabAt(0).select();
+        View all = page(screen, "全部");
+        // The first load of the all tab is a full page of 30, newest first, whatever the types.
+        List<String> first = titles(all, 30);
+        assertEquals("记录30", first.get(0));
+        assertEquals("记录1", first.get(29));
+        pullUp(all);
+        // The second page brings only the oldest record, so no row is repeated or dropped across
+        // the page boundary.
+        assertEquals(newestFirst(31, 0), titles(all, 31));
+        TestSupport.waitFor(() -> {
+            pullUp(all);
+            return "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(31, titles(all, 31).size());
+
+        // Each category page lists its own records, newest first, in a single load.
+        assertEquals(newestFirst(31, 1), titles(page(screen, "课程"), 11));
+        assertEquals(newestFirst(31, 2), titles(page(screen, "阅读区"), 10));
+        assertEquals(newestFirst(31, 3), titles(page(screen, "题库"), 10));
+        // A pull at the end of the course list finds no second page and appends nothing.
+        tabs.getTabAt(1).select();
+        View courses = page(screen, "课程");
+        pullUp(courses);
+        TestSupport.settle();
+        assertEquals(11, titles(courses, 11).size());
+        assertEquals(31, serverCount());
+    }
+
+    /** The titles allTabPagesAcrossTypes makes for the given type, or for every type with 0, newest first. */
+    private static List<String> newestFirst(int total, int type) {
+        return IntStream.iterate(total - 1, i -> i - 1).limit(total)
+                .filter(i -> type == 0 || i % 3 + 1 == type)
+                .mapToObj(i -> "记录" + i)
+                .collect(Collectors.toList());
     }
 
     private MyCollectionActivity openCollections() {
